A device's fence settings carry the supported alarm types as one comma-separated string in FenceConfig.AlarmType, such as "0,1,2,3,4,5,6,7,17,20,21". Nothing in the model answers the simple question "does this device support alarm type N?" Every screen would have to split and parse the string itself. A plain substring test is wrong, because "17,20" contains both "1" and "2". The device item and its fence config should offer a reliable way to list the supported alarm types as numbers and to check for one type. The stored string format must stay as it is.

The fence settings of each device live in FenceConfigBean, and its class comment is explicit: AlarmType is kept as one comma-separated string, not as a list of numbers. The sample in the comment shows the shape, "0,1,2,3,4,5,6,7,17,20,21". The bean offers nothing beyond its four public fields. Any code that wants to show or hide a fence alarm option has to take that raw string and interpret it on the spot.

That interpretation is easy to get subtly wrong. The obvious shortcut is a substring test. With AlarmType "17,20", asking whether the text contains "1" gives true, and so does asking for "2", although neither type 1 nor type 2 is listed. Splitting on commas fixes that, but every caller would then also have to deal with stray spaces, empty pieces from a trailing comma, and a null string when the server omits the field. That logic belongs next to the data, in the model that already owns the string.

I keep the field exactly as it is. AlarmType is what the server sends, and the beans implement Serializable, so the data is probably also saved or passed between screens. Turning the field into a List<Integer> would change the wire and stored format, and the task rules that out. The feature is therefore read-only: methods that interpret the string and never write it back.

The parsing goes on FenceConfigBean itself as alarmTypeList(). It returns a fresh ArrayList each time. A null or blank AlarmType gives an empty list. Otherwise it splits on commas, trims each piece and skips empty ones. It converts each remaining piece with Integer.valueOf and skips any piece that throws NumberFormatException. It also skips repeats, so the list stays in first-seen order. Returning a new list each call means a caller can sort or change it without touching anything shared, and since the string is the source of truth there is nothing to keep in sync. The second method on the bean, hasAlarmType(int), is a thin check on that list. Autoboxing makes contains look for the Integer value, which is exactly what is wanted.

Naming needs some care. The file already has ryVCallSupport and getRyClientId, and the models are probably turned from JSON by a library that reads fields. Some JSON libraries also treat getX methods as properties when writing. That would add new keys to anything the app serializes. To stay clear of that, I avoid the get and is prefixes entirely and use alarmTypeList, hasAlarmType, fenceAlarmTypes and supportsFenceAlarm. This matches the plain-verb style of ryVCallSupport and cannot be mistaken for a bean property.

Most code works with a DeviceListModel.ItemsBean rather than with the fence bean. Several screens hold a deviceModel built with new DeviceListModel.ItemsBean(), and the adapters receive items directly. So ItemsBean gets two helpers. fenceAlarmTypes() returns an empty list when FenceConfig is null and otherwise delegates. supportsFenceAlarm(int) returns false when FenceConfig is null and otherwise asks the fence config. FenceConfig has no initializer, so a freshly constructed item, like those default deviceModel fields, has a null FenceConfig. The helpers must treat that as "no alarm types" rather than fail.

I considered a third place for the parsing, a shared utility that takes the string. But the string only ever comes from this bean, and a utility would invite callers to pass arbitrary text. Putting the logic on the bean keeps the single source of the data and its reading together. The ItemsBean helpers are just the null-safe front door.

Here are the cases with concrete values. For AlarmType "0,1,2,3,4,5,6,7,17,20,21", alarmTypeList() gives [0, 1, 2, 3, 4, 5, 6, 7, 17, 20, 21]. hasAlarmType(17) is true and hasAlarmType(8) is false. For "17,20", hasAlarmType(1) and hasAlarmType(2) are both false, where the substring approach said true. For " 1, ,2,x,1 " the result is [1, 2]: the blank piece, the non-number and the repeated 1 all drop out. For a null AlarmType the result is an empty list, and every hasAlarmType call is false.

Today none of these questions can be asked of the model at all. The only thing an item offers about fences is the raw FenceConfig field. After the change, an item whose FenceConfig is null answers fenceAlarmTypes() with an empty list and supportsFenceAlarm(3) with false. An item whose FenceConfig holds the sample string answers supportsFenceAlarm(20) with true.

Integer.valueOf accepts a leading sign, so "-1" and "+5" parse as -1 and 5. I leave that alone. The server is not expected to send signed values, and rejecting them would only add code without a real case behind it. Values out of int range throw NumberFormatException and are skipped, which is the same treatment as any other malformed piece. A leading zero such as "07" reads as 7, which is the sensible reading.

The split uses a plain comma. AlarmType.split(",") drops trailing empty strings, and the trim-and-skip check handles empty pieces in the middle, so a trailing or doubled comma causes no trouble. I do not treat other separators such as semicolons as delimiters. The comment and the sample both say comma, and guessing at other formats could produce false positives.

Comments need to stay truthful. The FenceConfigBean class comment still holds, because the value is still stored as one string. I extend it to say that the server format is unchanged and that the two new methods read it as numbers. The file header describes the model and its third-party helpers, and I add a sentence about the fence helpers so the overview stays complete. The FenceConfig field gets a short note that it may be null and that the item helpers account for that.

Nothing that callers use today changes. Items, Resolution, NickName, TypeValue, VideoMode and State keep their types and defaults. No field is added, renamed or given a new initializer, so serialized forms and JSON mapping are untouched. toString on ItemsBean still prints only the Id. The third-party helpers are not touched either. The only imports needed, List and ArrayList, are already present.

A test should fix the cases above. The sample string should parse to eleven values in order. "17,20" must report neither 1 nor 2. Blank, non-numeric and repeated pieces must be dropped. Null and blank AlarmType must give an empty list. A fresh ItemsBean must answer fenceAlarmTypes() with an empty list and supportsFenceAlarm with false. A test should also check that changing the returned list leaves a second call unaffected, and that AlarmType itself is never modified by any of the helpers.

@@ -4,7 +4,8 @@
  * config beans. The outer class and each nested bean implement Serializable. Items and each item's
  * messageItemsBean start as empty lists, so a fresh instance iterates as empty instead of failing
  * on null. The two third-party helpers scan ThirdVideoList the same way, stopping at the first
- * entry whose ThirdType is 3.
+ * entry whose ThirdType is 3. The fence helpers read FenceConfig.AlarmType as numbers without
+ * changing the stored comma-separated string.
  */
 package com.valderia.com.model;
 
@@ -53,6 +54,10 @@
         public boolean IsMonitor;//是否支持监听
         public int VaildateDays;//有效期(天)
         public String ExpireDate;
+        /**
+         * Has no initializer and may be null; fenceAlarmTypes and supportsFenceAlarm treat a null
+         * config as listing no alarm types.
+         */
         public FenceConfigBean FenceConfig;
         public boolean QuickListen;
         public String KSoftVersion;//硬件版本
@@ -145,6 +150,25 @@
         }
 
         /**
+         * Returns the fence alarm types read from FenceConfig.AlarmType, in the order they appear;
+         * a device with no FenceConfig gives an empty list. A new list is returned on every call.
+         */
+        public List<Integer> fenceAlarmTypes() {
+            if (FenceConfig == null) {
+                return new ArrayList<>();
+            }
+            return FenceConfig.alarmTypeList();
+        }
+
+        /**
+         * Returns true when FenceConfig lists the given alarm type; false when there is no
+         * FenceConfig or the type is not listed. Example: "17,20" gives false for 1 and true for 20.
+         */
+        public boolean supportsFenceAlarm(int type) {
+            return FenceConfig != null && FenceConfig.hasAlarmType(type);
+        }
+
+        /**
          * Prints only the device Id, e.g. Id 119 gives "119", so any text shown or logged for an
          * item is just its number.
          */
@@ -200,7 +224,8 @@
 
         /**
          * Fence settings; AlarmType is kept as one comma-separated string, as in the sample, not
-         * as a list of numbers.
+         * as a list of numbers, so the server format stays as it is. alarmTypeList and
+         * hasAlarmType read it as numbers when needed and never write it back.
          */
         public static class FenceConfigBean implements Serializable {
 
@@ -215,6 +240,42 @@
             public boolean Period;
             public int Maximum;
             public String AlarmType;
+
+            /**
+             * Reads AlarmType as numbers in the order they appear, e.g. "0,1,2" gives [0, 1, 2].
+             * Blank pieces, pieces that are not whole numbers and repeats are skipped; a null or
+             * blank AlarmType gives an empty list. A new list is returned on every call.
+             */
+            public List<Integer> alarmTypeList() {
+                List<Integer> types = new ArrayList<>();
+                if (AlarmType == null || AlarmType.trim().isEmpty()) {
+                    return types;
+                }
+                String[] parts = AlarmType.split(",");
+                for (int x = 0; x < parts.length; x++) {
+                    String part = parts[x].trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        Integer type = Integer.valueOf(part);
+                        if (!types.contains(type)) {
+                            types.add(type);
+                        }
+                    } catch (NumberFormatException e) {
+                        // 非数字的类型直接跳过
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * Returns true when the given type appears in AlarmType as a whole number, so 1 does
+             * not match "17" and 2 does not match "20".
+             */
+            public boolean hasAlarmType(int type) {
+                return alarmTypeList().contains(type);
+            }
         }
 
         public static class ThirdPartyBean implements Serializable {
